The restart lambda behind the three detail lists takes its kind as a bare int and its callback as a plain Function. Nothing ties the two together until Compose restarts the scope. A mismatched pair, such as kind 0 with a two-argument callback, is accepted silently and only fails later with a ClassCastException deep inside recomposition, far from where the lambda was built. The mismatch should be rejected where the lambda is created, with a message naming the kind and the callback type. Callers should also have a way to build each variant that makes the pairing obvious instead of relying on magic numbers.

Today the constructor stores `kind`, `$items`, `$onSelect`, `$$changed` and `$default` without looking at them. The typed `invoke` then switches on `kind` and, depending on the branch, casts `$onSelect` to `Function1` (kinds 0 and 1) or `Function2` (anything else) right before handing it to `RelatedVideos`, `SeasonList` or `EpisodeList`. The field comment on `$onSelect` already warns that the captured function must match the kind. That warning is the only enforcement. A wrong pairing survives construction and blows up the first time the recompose scope is restarted.

That failure point is the real weakness. Restarts happen whenever Compose decides to recompose this scope, so the crash comes from inside the composer's machinery. The stack points at the cast in `invoke` and not at the code that built the lambda with the wrong callback. The numbers 0 and 1 also only carry meaning through the class comment, so a caller has to read the switch to know which value picks which composable.

I want two things. First, name the kinds. Three `public static final int` constants, 0 for related videos, 1 for seasons and 2 for episodes, let the switch in `invoke` read as `case KIND_RELATED_VIDEOS:` and `case KIND_SEASON_LIST:`. They are compile-time constants, so they remain legal case labels and the generated switch is unchanged. The values match what the code already means, so any caller passing a literal 0 or 1 keeps getting the same composable. "Any other value renders EpisodeList" also stays true. The `default:` branch is kept, and the constant 2 is just the canonical episode value.

Second, check the callback's arity in the constructor. A small private static helper computes whether the kind wants a one-argument callback, which is true for kind 0 or 1. It then throws `IllegalArgumentException` if `onSelect` is not an instance of the matching interface. The message names the kind, the expected interface and the actual class. I put the check in the constructor rather than only in new factory methods because the five-argument constructor is public. Existing code probably calls it directly, and it must be covered too.

There is one edge case to keep compatible: a null callback. Today a null `onSelect` passes both casts without complaint, since casting null never fails, and it reaches the composable as null. I don't want to turn that into a construction-time failure. That would be a change nobody asked for, and whether the composables accept null is their own business. So the helper returns early when `onSelect` is null, and only a non-null callback of the wrong shape is rejected.

Alongside the check I add three package-level static factories, one per list. They take a `Function1` for related videos and seasons and a `Function2` for episodes, so the compiler enforces the pairing for anyone who uses them. Each simply forwards to the constructor with the matching constant, so the runtime check still runs but cannot fail for them. I considered making the constructor private and forcing everyone through the factories. That would break callers that use it today, and it would also drop the documented "any other value is EpisodeList" behaviour, so the constructor stays public and unchanged in signature.

The generic `invoke(Object, Object)` currently has three identical branches, one per kind. Each unboxes `changedArg` through `Number` and calls the typed `invoke`. Once kind dispatch is named and lives in one place, that triplicated switch is dead weight and invites someone to diverge one branch by accident. I collapse it to a single unbox-and-call followed by `return Unit.INSTANCE`. Behaviour is identical. A non-Number still throws `ClassCastException`, and the result is still `Unit`. I update its comment so it no longer talks about "every branch".

Comments need mending. The file header should say the constructor checks the callback against the kind. The class Javadoc should refer to the named kinds. The `$onSelect` comment should say a mismatch is rejected when the lambda is built, not merely that it "must match".

Two examples. Take kind 0 with a `Function2` lambda. Under the present lines, construction succeeds. On the first restart, `invoke` reaches `case 0`, evaluates `(Function1) this.$onSelect` and throws `ClassCastException` from inside recomposition. Under the new lines, the constructor computes oneArg as true, sees the callback is not a `Function1`, and throws `IllegalArgumentException` with "kind 0 needs a Function1 callback but got " followed by the lambda's class name. Now take kind 5 with a `Function2`. Today and afterwards it constructs fine, oneArg is false, the callback is a `Function2`, and restarts land in `default:` and render `EpisodeList`. Kind 5 with a `Function1` used to fail late with a cast error. It now fails at construction. A caller will notice this change in exception type and timing, but only for pairings that could never have worked.

A test should pin down several things. Each factory builds a lambda whose `kind` equals the matching constant. Kinds 0 and 1 reject a `Function2`, and kind 2 or any other value rejects a `Function1`, all with `IllegalArgumentException`. A null callback is still accepted for every kind. The generic `invoke` still returns `Unit.INSTANCE` and still rejects a non-Number changed argument with `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three list composables when Compose restarts a recompose scope. The constructor
- * captures the list, the callback and the flags of the first call, and the typed invoke repeats
+ * captures the list, the callback and the flags of the first call, and rejects a callback whose
+ * arity does not fit the kind. The typed invoke repeats
  * that call with the composer it is given. The generic invoke unboxes the changed argument and
  * hands it to the typed invoke, which uses the captured flags instead. The generic invoke always
  * returns Unit.
@@ -17,13 +18,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda shared by three list composables: kind 0 renders RelatedVideos, 1 SeasonList,
- * and any other value EpisodeList.
+ * Restart lambda shared by three list composables: KIND_RELATED_VIDEOS (0) renders RelatedVideos,
+ * KIND_SEASON_LIST (1) SeasonList, and KIND_EPISODE_LIST (2) or any other value EpisodeList.
  */
 final class DetailRowRestart extends Lambda implements Function2 {
+    /** Replays RelatedVideos; the callback must be a Function1. */
+    public static final int KIND_RELATED_VIDEOS = 0;
+    /** Replays SeasonList; the callback must be a Function1. */
+    public static final int KIND_SEASON_LIST = 1;
+    /** Replays EpisodeList; the callback must be a Function2. Any other kind does the same. */
+    public static final int KIND_EPISODE_LIST = 2;
+
     /**
-     * Cast to Function1 for kind 0 and 1 and to Function2 otherwise, so the captured function
-     * must match the kind given.
+     * Cast to Function1 for kind 0 and 1 and to Function2 otherwise. A non-null function that
+     * does not match the kind is rejected when the lambda is built.
      */
     final Function $onSelect;
     /**
@@ -37,6 +45,7 @@
 
     public DetailRowRestart(List items, Function onSelect, int changed, int defaults, int kind) {
         super(2);
+        requireCallbackFor(kind, onSelect);
         this.kind = kind;
         this.$items = items;
         this.$onSelect = onSelect;
@@ -44,10 +53,35 @@
         this.$default = defaults;
     }
 
+    static DetailRowRestart relatedVideos(List items, Function1 onSelect, int changed, int defaults) {
+        return new DetailRowRestart(items, onSelect, changed, defaults, KIND_RELATED_VIDEOS);
+    }
+
+    static DetailRowRestart seasonList(List items, Function1 onSelect, int changed, int defaults) {
+        return new DetailRowRestart(items, onSelect, changed, defaults, KIND_SEASON_LIST);
+    }
+
+    static DetailRowRestart episodeList(List items, Function2 onSelect, int changed, int defaults) {
+        return new DetailRowRestart(items, onSelect, changed, defaults, KIND_EPISODE_LIST);
+    }
+
+    private static void requireCallbackFor(int kind, Function onSelect) {
+        if (onSelect == null) {
+            return;
+        }
+        boolean oneArg = kind == KIND_RELATED_VIDEOS || kind == KIND_SEASON_LIST;
+        boolean matches = oneArg ? onSelect instanceof Function1 : onSelect instanceof Function2;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (oneArg ? "Function1" : "Function2") + " callback but got "
+                    + onSelect.getClass().getName());
+        }
+    }
+
     public final void invoke(Composer composer, int changed) {
         int flags = this.$default;
         switch (this.kind) {
-            case 0:
+            case KIND_RELATED_VIDEOS:
                 List relatedVideos = this.$items;
                 // Setting the lowest bit before updateChangedFlags forces the replayed call, so
                 // the list is composed again even if its inputs look unchanged. Each branch does
@@ -55,7 +89,7 @@
                 int relatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComposeScreens.RelatedVideos(relatedVideos, (Function1) this.$onSelect, composer, relatedChanged, flags);
                 return;
-            case 1:
+            case KIND_SEASON_LIST:
                 List seasons = this.$items;
                 int seasonsChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComposeScreens.SeasonList(seasons, (Function1) this.$onSelect, composer, seasonsChanged, flags);
@@ -69,21 +103,12 @@
     }
 
     /**
-     * Every branch casts the changed value through Number, so any boxed number works; a non-Number
-     * argument fails with ClassCastException.
+     * Casts the changed value through Number, so any boxed number works; a non-Number argument
+     * fails with ClassCastException. The kind is dispatched only by the typed invoke.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
